The title bar always paints the same skin images, "bar-2-l.png", "bar-2-m.png" and "bar-2-r.png", because those names are fixed in the UI delegate. A bar that should look different, such as an inactive or alternate-style title bar, cannot use another image set. Callers should be able to choose the image set, both when they create the delegate and later at runtime. The current look must stay the default.

Today installUI casts the component to ComptitleBar, stores it in owner, and loads three images from SkinFactory.getDefault() using fixed names: "bar-2-l.png", "bar-2-m.png" and "bar-2-r.png". The paint method scales the left cap, the repeated middle piece and the right cap to the bar's height and draws them. The only variable part of the look is the "bar-2" stem shared by all three names, and nothing outside the delegate can change it. ComptitleBar builds the delegate with new ComptitlebarUI(), so any change has to keep that constructor producing exactly today's images.

I will make the stem a field, skinPrefix, with "bar-2" as its default. The three names are then built as skinPrefix+"-l.png", "-m.png" and "-r.png". An explicit no-argument constructor keeps the default, and a second constructor takes a prefix. I considered letting callers pass three full image names. That would let a set be mismatched and triple the surface for no gain, because the skin files already follow the left, middle and right naming pattern. A single prefix matches how the assets are named.

To change the look at runtime, the image loading moves out of installUI into a private loadImages method. setSkinPrefix stores the new value and, when owner is not null, calls loadImages again and asks owner to repaint. I check owner rather than assuming installUI has run, because a caller may set the prefix on a fresh delegate before installing it. In that case the new prefix is simply used when installUI later calls loadImages. A getSkinPrefix accessor rounds this out. paint itself does not change: it still reads leftImage, middleImage and rightImage. Its scaling and tiling comments remain true, since they depend only on the image sizes, whatever set those images come from.

On edge cases, a null prefix would turn into the name "null-l.png" through string concatenation, so callers are expected to pass a real stem. A prefix whose images do not exist behaves exactly like a missing "bar-2" image behaves today. The cast in loadImages is the same cast that already exists, so I add no new failure mode. Images with different cap widths are fine, because paint already derives startx, middleSegnum and startR from each image's own width.

For example, new ComptitlebarUI() loads "bar-2-l.png", "bar-2-m.png" and "bar-2-r.png", identical to the current lines. new ComptitlebarUI("bar-3") loads "bar-3-l.png", "bar-3-m.png" and "bar-3-r.png". Calling setSkinPrefix("bar-3") on an installed delegate swaps the images in place and triggers a repaint. A test should check that the default prefix is "bar-2", that the constructor argument is kept, that setSkinPrefix before install does not throw, and that after install the loaded images match the new prefix.

@@ -20,15 +20,28 @@
 public class ComptitlebarUI extends ComponentUI{
 	ComptitleBar owner=null;
 	Color background=new Color(236,233,216);
+	String skinPrefix="bar-2";
 	BufferedImage leftImage;
 	BufferedImage middleImage;
 	BufferedImage rightImage;
+	public ComptitlebarUI() {
+	}
+	
+	public ComptitlebarUI(String skinPrefix) {
+		this.skinPrefix=skinPrefix;
+	}
+	
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		owner=(ComptitleBar)c;
-		leftImage=(BufferedImage)SkinFactory.getDefault().getImage("bar-2-l.png");
-		middleImage=(BufferedImage)SkinFactory.getDefault().getImage("bar-2-m.png");
-		rightImage=(BufferedImage)SkinFactory.getDefault().getImage("bar-2-r.png");
+		loadImages();
+	}
+	
+	// Loads the left, middle and right images named skinPrefix+"-l.png", "-m.png" and "-r.png".
+	private void loadImages() {
+		leftImage=(BufferedImage)SkinFactory.getDefault().getImage(skinPrefix+"-l.png");
+		middleImage=(BufferedImage)SkinFactory.getDefault().getImage(skinPrefix+"-m.png");
+		rightImage=(BufferedImage)SkinFactory.getDefault().getImage(skinPrefix+"-r.png");
 	}
 	
 	public void paint(Graphics g, JComponent c) {
@@ -61,6 +74,19 @@
 		super.uninstallUI(c);
 	}
 	
+	public String getSkinPrefix() {
+		return skinPrefix;
+	}
+	
+	// Switches to another image set; if already installed, reloads the images and repaints the bar.
+	public void setSkinPrefix(String skinPrefix) {
+		this.skinPrefix=skinPrefix;
+		if(owner!=null){
+			loadImages();
+			owner.repaint();
+		}
+	}
+	
 
 	
 }
